When the order edit reminder dialog closes, the screen that opened it is not always told what really happened. A successful order cancellation arrives as an ordinary dismissal, so the listener cannot tell that the order is gone, although a result for exactly that case already exists. Any event without a result of its own closes the dialog and sends nothing, leaving the listener waiting. A successful cancel should be reported as a dismissal after an order cancel, and every other event that closes the dialog should at least be reported as a plain dismissal.

sendSelectionResult has one job: turn a ReminderEvent into a SelectionResult, hand it to whoever listens under this fragment's tag, and close the dialog. The listener has no other information from this function, so the result has to match what happened. In two cases it does not.

The first case is CancelOrderSuccessEvent. Its branch builds SelectionResult.Dismiss, and the comment above it admits that a listener cannot tell this apart from DismissReminderEvent. Yet the same when already builds SelectionResult.DismissAfterOrderCancel, for ClearReminderEvent. So the one event that states outright that a cancel succeeded is the one that loses that fact on the way out. A host that wants to refresh or leave the order after a cancel gets no signal to do so.

The second case is the else branch. It yields null, the result?.let block is then skipped, and dismissAllowingStateLoss() still runs. The user sees the dialog vanish while the listener hears nothing. Anything the host keeps pending until the dialog answers stays pending. Whether such an event is emitted today depends on the view model, which I still have to check, but this function accepts one and handles it silently.

For the cancel I put CancelOrderSuccessEvent into the same condition as ClearReminderEvent, so both produce DismissAfterOrderCancel, and I drop its separate branch. The two need the same type with the same two arguments, notificationIdFrom(this) and notificationIdOf(this), so a second copy would only be another chance for them to drift apart. A new result type would be the alternative, but it would have to be declared elsewhere and handled by each listener, while the existing name already says what is meant.

I considered whether ClearReminderEvent is itself wrong and the two mappings are simply swapped. Nothing in these lines proves that. The comment describes the clear mapping as a deliberate choice, distinct from a plain dismissal, so I leave its outcome alone. Only the cancel mapping contradicts its own event name.

For the unlisted events there are two ways out: keep the dialog open when there is nothing to report, or report something when it closes. The first looks tidy but changes what the user sees, and an event whose only effect is to close the dialog would leave it stuck on screen. The closing is also documented as applying to every event. So I keep the closing and make else build SelectionResult.Dismiss, which is literally true: the dialog was dismissed and there is nothing more specific to say.

Once else returns a value, no branch can produce null. The local can be a plain SelectionResult instead of a nullable one, and the let wrapper has nothing left to guard, so setFragmentResult is called directly. That is useful beyond tidiness: if somebody later adds a branch that gives null, the compiler rejects it, and the silent close cannot creep back in. The key, tag.orEmpty(), and the "RESULT_SELECTION" entry stay exactly as they are, so a listener registers and reads as before.

Take a cancel that succeeds for notification 7 and order 42, assuming the two lookups give those values. Under the present lines the bundle holds Dismiss with notificationId 7 and orderId 42, the same content as if the user had waved the reminder away. Under the new lines it holds DismissAfterOrderCancel with the same 7 and 42. Now take an event that the when does not list: at present result is null, setFragmentResult is never called and the dialog closes. With the change the bundle holds Dismiss with 7 and 42, and the dialog closes just the same.

Listeners will notice both differences. One that does cancel follow-up work under Dismiss will now receive DismissAfterOrderCancel instead. Since ClearReminderEvent already sends that type, hosts probably handle it, but their handling is worth checking before release. Nothing needs a new type or a new key. A listener may also get a Dismiss where it got nothing before, which it should treat like any other dismissal.

Several comments become false and have to move with the code. The header speaks of events that map to no result, the note before the when promises null for unlisted types, and the one above dismissAllowingStateLoss() talks of closing without a result. The remark that cancel and dismissal are indistinguishable goes away with its branch. The explanation of state loss is still correct and stays.

A test should show the dialog under a known tag, register a listener for it, and send CancelOrderSuccessEvent, expecting DismissAfterOrderCancel with the right notificationId and orderId. ClearReminderEvent should give the same type, and DismissReminderEvent should still give Dismiss, so that the distinction is pinned from both sides. If the view model has an event outside the listed ones, sending it should deliver one Dismiss. In each case the dialog should be gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Converts a reminder event into a SelectionResult, publishes it as a fragment result keyed by
- * this fragment's tag, and then closes the dialog. Every mapped result gets its notificationId and
- * orderId from the same two lookups, and some also carry the event's message. The dialog is
- * dismissed after every event, including events that map to no result.
+ * this fragment's tag, and then closes the dialog. Every result gets its notificationId and orderId
+ * from the same two lookups, and some also carry the event's message. The dialog is dismissed after
+ * every event, and a result is sent each time, so the listener is never left without an answer.
  */
 package com.garterio.app_common.dialog.order
 
@@ -13,12 +13,15 @@
 internal fun OrderEditReminderDialogFragment.sendSelectionResult(
     event: OrderEditReminderViewModel.ReminderEvent,
 ) {
-    // Any event type not listed below falls to else and yields null, so no fragment result is sent
-    // for it.
-    val result: SelectionResult? = when (event) {
-        // A cleared reminder maps to DismissAfterOrderCancel, which is a separate result type from
-        // the plain Dismiss below.
-        OrderEditReminderViewModel.ReminderEvent.ClearReminderEvent -> {
+    // Every event yields a result. Any event type not listed below falls to else and is reported as
+    // a plain Dismiss.
+    val result: SelectionResult = when (event) {
+        // A cleared reminder and a successful cancel both map to DismissAfterOrderCancel, which is a
+        // separate result type from the plain Dismiss below, so a listener can tell them apart from
+        // a reminder that was only dismissed.
+        OrderEditReminderViewModel.ReminderEvent.ClearReminderEvent,
+        OrderEditReminderViewModel.ReminderEvent.CancelOrderSuccessEvent,
+        -> {
             SelectionResult.DismissAfterOrderCancel(
                 notificationId = notificationIdFrom(this),
                 orderId = notificationIdOf(this),
@@ -49,15 +52,6 @@
             )
         }
 
-        // A successful cancel is sent as a plain Dismiss, the same result DismissReminderEvent
-        // produces, so a listener cannot tell the two apart.
-        OrderEditReminderViewModel.ReminderEvent.CancelOrderSuccessEvent -> {
-            SelectionResult.Dismiss(
-                notificationId = notificationIdFrom(this),
-                orderId = notificationIdOf(this),
-            )
-        }
-
         is OrderEditReminderViewModel.ReminderEvent.OrderError -> {
             SelectionResult.OrderError(
                 notificationId = notificationIdFrom(this),
@@ -81,19 +75,24 @@
             )
         }
 
-        else -> null
+        // An event with no result of its own still closes the dialog, so the listener is told the
+        // same as for DismissReminderEvent.
+        else -> {
+            SelectionResult.Dismiss(
+                notificationId = notificationIdFrom(this),
+                orderId = notificationIdOf(this),
+            )
+        }
     }
     // To receive the result, a listener must register under this fragment's tag and read the
     // SelectionResult under the RESULT_SELECTION key.
-    result?.let {
-        setFragmentResult(
-            tag.orEmpty(),
-            bundleOf(
-                "RESULT_SELECTION" to it,
-            ),
-        )
-    }
-    // The dialog is dismissed even when no result was sent. Allowing state loss lets this run
+    setFragmentResult(
+        tag.orEmpty(),
+        bundleOf(
+            "RESULT_SELECTION" to result,
+        ),
+    )
+    // The dialog is dismissed once its result has been sent. Allowing state loss lets this run
     // after the host has saved its state without throwing.
     dismissAllowingStateLoss()
 }
